The Zalacznik4b panel shows the attachment 4b declaration but does not check anything the user enters. Validating it always succeeds, so a declaration can be accepted with no responsible authority, no project, no location and neither statement ticked. Both statements can also be ticked at once, even though they are alternatives. The reasons box stays editable when its statement is not chosen.

The form should behave like the paper original. Only one statement may be chosen at a time. Reasons can be entered only for the statement that asks for them. Validation should list every missing item in Polish, and a fully valid form should still pass as it does now.

The panel is built entirely in `initialize`. It places three labelled text fields for the authority, the project and its location. Two checkboxes each sit beside a statement. The reasons area, `powodyText`, is wrapped in `jScrollPane` directly below the first statement. The four `Form` methods have empty bodies or trivial returns. `validateForm` returns `null`, `initForm` does nothing, and the checkboxes are plain `JCheckBox` instances whose only setup is a background colour. Nothing ties the three inputs in the lower half together.

That gives three gaps, all visible in the code. First, validation cannot fail, so any caller that asks the form whether it is complete always hears yes. Second, the two checkboxes are independent, so both can be selected. The wording shows they are alternatives. The first says the project should have no significant effect for the reasons below. The second says an assessment under art. 6(3) was carried out and found no significant effect. Third, `powodyText` is always editable, even though the reasons only belong to the first statement.

Making the statements mutually exclusive could be done with a `ButtonGroup`. I am not taking that route. A group of checkboxes never lets the user return to "nothing selected" by clicking the selected box again, and that feels wrong for checkboxes. Instead I give each checkbox an `ItemListener`. When a box becomes SELECTED, it clears the other one. Deselecting a box by hand still works. The second box's listener reacts only to SELECTED. So when the first box's listener clears it, that produces a DESELECTED event which does nothing, and no loop arises.

The reasons area follows the first checkbox through a small private helper, `updatePowodyState`. It sets the enabled state of `getPowodyText()` to `getCheckBox1().isSelected()`. The first checkbox's listener calls it on every state change, both selection and deselection. Clearing the first box indirectly, by selecting the second, also fires the first box's DESELECTED event, so the area is disabled in that case too. The text already typed is kept, not erased. Ticking the first statement again brings the reasons back, which is friendlier than losing them.

The starting state matters. `getPowodyText` creates the area with the first checkbox unselected, so I disable the area right there. I do it as a plain `setEnabled(false)` rather than by calling the helper. The helper calls `getCheckBox1()`, and I want no getter to reach back into another getter that might reach into it again. `getJScrollPane` already calls `getPowodyText` during construction. The checkbox getters run earlier in `initialize`, but their listeners only call `getCheckBox1()`, `getCheckBox2()` or `getPowodyText()` lazily, when an event fires, so creation order is safe. The existing comment in `getPowodyText` about rows and wrapping stays true. I add a separate note for the disabled start.

`initForm` gets a small, safe body: it calls `updatePowodyState`. I do not know for certain when the framework calls it relative to `toView`. So I avoid clearing any fields there, because that could wipe loaded data. I only bring the reasons area in line with the current checkbox state. If something selected the first checkbox programmatically before display, the area is still enabled correctly. The listener would normally handle that as well, and this is just a cheap resync.

`validateForm` becomes the main piece of work. It builds an `ArrayList<String>` and adds one Polish message per problem. There is a message for a blank authority, a blank project and a blank location. There is one for neither statement being chosen. There is one for the first statement being chosen without reasons. "Blank" means the text is empty after `trim()`, so a field holding only spaces counts as missing. I write `trim().length() == 0` instead of `isEmpty()` to stay friendly to older language levels. The file uses generics but no newer constructs.

The blank check is shared between the `JTextField`s and the `JTextArea`, so the helper takes a `JTextComponent`. That requires a new import of `javax.swing.text.JTextComponent`. The listeners need `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`. I write the listeners as anonymous classes, without `@Override` on interface methods, matching the older style here.

I have to decide what a valid form returns. Today the method always returns `null`. I do not know how every caller reads that, but it is probably taken to mean "no errors". A valid form must keep passing as it does now, so when the list ends up empty I return `null`, and only return the list when it holds messages. That way nothing changes for a caller that today receives `null`. The only visible difference is for forms that are actually incomplete, and that difference is the point of the task.

The messages are in Polish, like every label on the panel. Each one names the field or statement in the user's terms: "organ odpowiedzialny", "nazwa projektu", "lokalizacja projektu", one of the statements, and the reasons. The order follows the visual order top to bottom, so a dialog listing them reads naturally.

Edge cases follow from the rules. If the second statement is chosen and the reasons area still holds old text, that text is ignored, because only the first statement requires reasons. If the first statement is chosen and the reasons are whitespace only, that is an error. Selecting both at once cannot happen through the UI after this change. Programmatic selection goes through the same listeners, because `setSelected` fires item events.

Here are two examples. Take a fresh panel with nothing typed and no box ticked. Today `validateForm` returns `null`. With the new lines it returns a list of four messages: authority, project, location, and "choose one statement". The reasons message does not appear because the first box is unticked. Now take all three fields filled, the first statement ticked and the reasons area empty. Today the result is `null` again. With the new lines it is a list with exactly the reasons message. Filling the reasons, or switching to the second statement, makes it `null` once more.

A test should pin down several things. A fully valid form with the second statement returns `null`. The empty form yields four messages in top-to-bottom order. Ticking the second box after the first leaves only the second selected and disables the reasons area. Ticking the first box enables it again with the earlier text intact. Whitespace-only inputs count as missing. The test can reach the private components via reflection or through the panel's children, since the getters stay private.

@@ -17,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
 import javax.swing.JCheckBox;
@@ -25,6 +27,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 public class Zalacznik4b extends JPanel implements Form {
 
@@ -272,6 +275,16 @@
 			// Background set to the panel colour so the checkbox area blends in; getCheckBox2 does
 			// the same.
 			checkBox1.setBackground(Globals.BG_COLOR);
+			checkBox1.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					// The two statements exclude each other: choosing this one clears the second.
+					if (e.getStateChange() == ItemEvent.SELECTED) {
+						getCheckBox2().setSelected(false);
+					}
+					// The reasons belong to this statement only, so the area follows its state.
+					updatePowodyState();
+				}
+			});
 		}
 		return checkBox1;
 	}
@@ -285,6 +298,15 @@
 		if (checkBox2 == null) {
 			checkBox2 = new JCheckBox();
 			checkBox2.setBackground(Globals.BG_COLOR);
+			checkBox2.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					// Choosing this statement clears the first one; its listener then disables the
+					// reasons area. Deselecting needs no reaction here.
+					if (e.getStateChange() == ItemEvent.SELECTED) {
+						getCheckBox1().setSelected(false);
+					}
+				}
+			});
 		}
 		return checkBox2;
 	}
@@ -318,6 +340,9 @@
 			powodyText.setRows(3);
 			powodyText.setWrapStyleWord(true);
 			powodyText.setLineWrap(true);
+			// The first checkbox starts unselected, so the reasons area starts disabled; the
+			// checkbox listener enables it when that statement is chosen.
+			powodyText.setEnabled(false);
 		}
 		return powodyText;
 	}
@@ -328,11 +353,52 @@
 	public void toView(FormVO vo) {
 	}
 
-	public ArrayList<String> validateForm() {	
-		return null;
+	public ArrayList<String> validateForm() {
+		ArrayList<String> errors = new ArrayList<String>();
+		if (isBlank(getOrganOdpowiedzalnyText())) {
+			errors.add("Należy podać organ odpowiedzialny.");
+		}
+		if (isBlank(getProjektText())) {
+			errors.add("Należy podać nazwę projektu.");
+		}
+		if (isBlank(getLokalizacjaText())) {
+			errors.add("Należy podać lokalizację projektu.");
+		}
+		if (!getCheckBox1().isSelected() && !getCheckBox2().isSelected()) {
+			errors.add("Należy zaznaczyć jedno z oświadczeń.");
+		}
+		// Reasons are required only for the first statement; text left over from it is ignored
+		// when the second statement is chosen.
+		if (getCheckBox1().isSelected() && isBlank(getPowodyText())) {
+			errors.add("Należy podać powody, dla których projekt nie powinien wywrzeć istotnego oddziaływania na obszar NATURA 2000.");
+		}
+		// A complete form keeps the previous result, so callers that treat null as valid still work.
+		if (errors.isEmpty()) {
+			return null;
+		}
+		return errors;
 	}
 
 	public void initForm() {
+		// Fields are left as they are; only the reasons area is brought in line with the checkbox.
+		updatePowodyState();
+	}
+
+	/**
+	 * Enables the reasons area only while the first statement is selected
+	 */
+	private void updatePowodyState() {
+		getPowodyText().setEnabled(getCheckBox1().isSelected());
+	}
+
+	/**
+	 * Treats text made only of whitespace as missing
+	 * 
+	 * @return true if the component holds no meaningful text
+	 */
+	private boolean isBlank(JTextComponent component) {
+		String text = component.getText();
+		return text == null || text.trim().length() == 0;
 	}
 
 
